Switching the footer between its one-row and left/right layouts always slides the toolbars down by a fixed 100 pixels. On screens where the toolbar is taller than that, the slide-out does not take the row fully out of view. The layout that is not in use also stays visible and can still receive touches, stacked with the active one. The slide should move each toolbar by its real height, never less than today. The unused layout should be hidden once it has slid away, and shown again before its new buttons slide in.

Today showButtons has two almost identical branches, one per mode. Each branch starts a translationY(100) slide on the layout it does not want, with a null listener. It starts the same slide on the layout it wants, with an end listener. That listener clears and refills the chosen layout, slides it back to 0 and empties the other layout. The distance is the literal 100 in all four slide-out animate() chains, and the header comment states it as "slides both layouts down by 100".

A fixed 100 is in pixels, not density-independent units, so it only hides a toolbar that is no taller than 100 pixels. A typical toolbar at a high density is well over that. Take a toolbar that is 168 pixels tall. Sliding it down by 100 leaves 68 of its pixels inside the footer's original bounds while the buttons are torn down and rebuilt. The header comment says the rebuild waits for the slide-out "so the swap of buttons is not seen", but on such a screen the swap probably shows in that remaining strip.

The second weakness is the layout that is not in use. Its slide-out has no listener, so it ends at translationY 100 and stays VISIBLE. Its buttons are removed at the end of the other layout's rebuild, but the view group itself, with any background it has, still draws. It also still takes part in touch dispatch. The two toolbars probably sit on top of each other in the footer, so the empty one can cover part of the active one.

What I want is for each slide-out to use the toolbar's own height, with today's 100 as a floor. The floor matters because getHeight() returns 0 before the first layout pass. It is also 0 or very small for a toolbar whose children were just removed, if that toolbar wraps its content. Math.max(toolbar.getHeight(), MIN_SLIDE_DISTANCE) covers every case. A view that has not been laid out moves exactly as far as it does today, and a tall one moves its full height. For the 168-pixel toolbar the distance becomes 168. For a 0-height toolbar it stays 100, and for an 80-pixel one it is 100 too.

The unused layout should become INVISIBLE when its slide-out ends. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the view and make its getHeight() useless the next time it is chosen, and it could also shift siblings in the footer. INVISIBLE keeps the measured size, stops drawing and stops the view from receiving touches. The chosen layout has to be set VISIBLE again inside its rebuild listener, just before it slides back to 0. Otherwise a layout hidden by an earlier call would slide back in without being seen.

Doing this inside the two existing branches would mean four more copies of the distance calculation and two more pairs of visibility calls. The branches already differ only in which view is shown, which is hidden, and how the buttons are placed. So I restructure showButtons around a pair of locals, shown and hidden, picked from the mode. One private slideOut(ViewGroup) helper computes the distance, applies the OvershootInterpolator and starts the translation. It returns the ViewPropertyAnimator so each caller can set its own listener. This needs an import of android.view.ViewPropertyAnimator. The placement logic moves into fillSingleToolbar and fillLeftRightToolbar, so the listener only decides which fill to run and which other groups to empty.

I keep the existing call order in each chain. translationY is called before setListener, as the current code does, and the rebuild listener clears itself with setListener(null) before the return slide to 0. The comment about clearing the listener so the return slide does not trigger a second rebuild still holds, so I keep it once in the shared listener. The hidden layout's listener only sets INVISIBLE. I do not clear it, because every later call replaces it. That call either installs a new hide listener or, when the layout is chosen, the rebuild listener.

There is a small ordering case worth thinking through. If a layout is still sliding out as the hidden one, and the next call picks it as the shown one, the new translationY cancels the running slide. The listener still attached at that moment is the hide listener, because setListener comes after translationY. So the view may be set INVISIBLE at that point. That is harmless, because the rebuild listener sets it VISIBLE before it slides back in.

The weight sums stay as they are. The single row gets the list size, and the left and right groups get the number of LEFT buttons and of all other buttons, with NA still counting as right. One detail shifts slightly. Today count is read when showButtons is called, but the buttons are added when the animation ends. In fillSingleToolbar the size is read at the same moment the buttons are iterated, so the weight sum and the number of children always agree. For a list that is not changed in between, which is how the audio player fragment probably uses it, the result is identical. For three buttons it is still a weight sum of 3 and a third each. The comment explaining the weight sum moves with the computation.

Callers see no signature change. The audio player fragment looks the fragment up with findFragmentById and calls showButtons(buttonList), and that keeps working unchanged. The visible differences are the ones the task asks for. Slides cover the full toolbar height when it is over 100 pixels, and after the first call the layout not in use is INVISIBLE rather than VISIBLE. Nothing else reads the toolbars' visibility from this class, so nothing else needs to change here. The onCreateView precondition in the field comment still holds, because slideOut and the fill methods use the same four fields.

The header comment has to change, since it states the fixed 100 and does not mention visibility. I rewrite it to describe the height-based distance with its floor of 100, the hiding of the other layout, and the showing of the chosen one before it returns to 0.

A test should pin down several things. Before layout, with height 0, both toolbars end at translationY 100. A toolbar laid out at 168 pixels slides to 168 and then back to 0. Switching from SINGLE to a left/right list leaves singleToolbar INVISIBLE with no children. Switching back makes it VISIBLE with its buttons and leaves leftButtons and rightButtons empty. The left/right weight sums should still match the per-side counts, including a list whose buttons are all NA, which puts everything on the right and gives the left group a weight sum of 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the footer toolbar either as one row or as a row split into left and right
- * button groups, as chosen by the list's mode. showButtons slides both layouts down by 100. When
- * the chosen layout's slide ends, its buttons are rebuilt from the list, it slides back to 0, and
+ * button groups, as chosen by the list's mode. showButtons slides both layouts down by their own
+ * height, or by at least 100 when they are shorter or not laid out yet. When the other layout's
+ * slide ends it is made invisible, so it neither draws nor takes touches. When the chosen layout's
+ * slide ends, its buttons are rebuilt from the list, it is made visible, it slides back to 0, and
  * the other layout's buttons are cleared. onCreateView must run before showButtons, because it
  * looks up the view groups that showButtons uses.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,12 @@
 	ViewGroup singleToolbar;
 	ViewGroup leftButtons;
 	ViewGroup rightButtons;
+
+	/**
+	 * Smallest distance a toolbar slides down, used as well when it has no height yet because it
+	 * has not been laid out.
+	 */
+	private static final int MIN_SLIDE_DISTANCE = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -56,101 +65,109 @@
 
 	public void showButtons(final ToolbarButtonList toolbarButtons)
 	{
-        // Captured as final for the listener; used as the weight sum so each button, with weight 1
-        // from createView, gets an equal share. For example, 3 buttons give a weight sum of 3 and
-        // a third of the row each.
-        final int count = toolbarButtons.size();
-		if (toolbarButtons.mode == ToolbarButtonList.Mode.SINGLE)
+		final boolean single = toolbarButtons.mode == ToolbarButtonList.Mode.SINGLE;
+		final ViewGroup shown = single ? singleToolbar : leftRightToolbar;
+		final ViewGroup hidden = single ? leftRightToolbar : singleToolbar;
+
+		// Replaces any rebuild listener an earlier call left on this animator, so that layout is
+		// not rebuilt when its slide finishes; it is only hidden instead.
+		slideOut(hidden).setListener(new AnimatorListenerAdapter()
 		{
-			// Clears any end listener an earlier call left on this animator, so that layout is not
-			// rebuilt when its slide finishes.
-			leftRightToolbar.animate()
-					.setInterpolator(new OvershootInterpolator())
-					.translationY(100)
-					.setListener(null);
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				hidden.setVisibility(View.INVISIBLE);
+			}
+		});
 
-			singleToolbar.animate()
-					.setInterpolator(new OvershootInterpolator())
-					.translationY(100)
-					.setListener(new AnimatorListenerAdapter()
-					{
-						@Override
-						public void onAnimationEnd(Animator animation)
-						{
-							super.onAnimationEnd(animation);
-							// The rebuild happens only after the slide-out ends, so the swap of
-							// buttons is not seen.
-							singleToolbar.removeAllViews();
-                            ((LinearLayout)singleToolbar).setWeightSum(count);
-							for (ToolbarButton tb : toolbarButtons)
-							{
-		                        View v = tb.createView();
-	    	                    singleToolbar.addView(v);
-							}
-							// The listener is cleared before sliding back up; otherwise this
-							// handler would run again when the return slide ends and rebuild the
-							// buttons a second time.
-							singleToolbar.animate()
-									.setListener(null)
-									.translationY(0);
-							// Empties the other layout so only one set of button views stays
-							// alive.
-							leftButtons.removeAllViews();
-                            rightButtons.removeAllViews();
-						}
-					});
+		slideOut(shown).setListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				super.onAnimationEnd(animation);
+				// The rebuild happens only after the slide-out ends, so the swap of buttons is
+				// not seen.
+				if (single)
+					fillSingleToolbar(toolbarButtons);
+				else
+					fillLeftRightToolbar(toolbarButtons);
+
+				shown.setVisibility(View.VISIBLE);
+				// The listener is cleared before sliding back up; otherwise this handler would
+				// run again when the return slide ends and rebuild the buttons a second time.
+				shown.animate()
+						.setListener(null)
+						.translationY(0);
+
+				// Empties the other layout so only one set of button views stays alive.
+				if (single)
+				{
+					leftButtons.removeAllViews();
+					rightButtons.removeAllViews();
+				}
+				else
+				{
+					singleToolbar.removeAllViews();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts sliding the toolbar down by its own height, or by MIN_SLIDE_DISTANCE when it is
+	 * shorter than that or not laid out yet, and returns its animator so a listener can be set.
+	 */
+	private ViewPropertyAnimator slideOut(ViewGroup toolbar)
+	{
+		int distance = Math.max(toolbar.getHeight(), MIN_SLIDE_DISTANCE);
+		return toolbar.animate()
+				.setInterpolator(new OvershootInterpolator())
+				.translationY(distance);
+	}
+
+	private void fillSingleToolbar(ToolbarButtonList toolbarButtons)
+	{
+		singleToolbar.removeAllViews();
+		// Used as the weight sum so each button, with weight 1 from createView, gets an equal
+		// share. For example, 3 buttons give a weight sum of 3 and a third of the row each.
+		((LinearLayout)singleToolbar).setWeightSum(toolbarButtons.size());
+		for (ToolbarButton tb : toolbarButtons)
+		{
+			View v = tb.createView();
+			singleToolbar.addView(v);
 		}
-		else
+	}
+
+	private void fillLeftRightToolbar(ToolbarButtonList toolbarButtons)
+	{
+		leftButtons.removeAllViews();
+		rightButtons.removeAllViews();
+
+		int leftCount = 0;
+		int rightCount = 0;
+
+		for (ToolbarButton tb : toolbarButtons)
 		{
-			singleToolbar.animate()
-					.setInterpolator(new OvershootInterpolator())
-					.translationY(100).setListener(null);
+			// Any side other than LEFT, including NA, counts toward and is placed in the right
+			// group.
+			if (tb.side == ToolbarButton.Side.LEFT)
+				leftCount++;
+			else
+				rightCount++;
+		}
 
-			leftRightToolbar.animate()
-					.setInterpolator(new OvershootInterpolator())
-					.translationY(100)
-					.setListener(new AnimatorListenerAdapter()
-					{
-						@Override
-						public void onAnimationEnd(Animator animation)
-						{
-							super.onAnimationEnd(animation);
-							leftButtons.removeAllViews();
-							rightButtons.removeAllViews();
+		((LinearLayout)leftButtons).setWeightSum(leftCount);
+		((LinearLayout)rightButtons).setWeightSum(rightCount);
 
-                            int leftCount = 0;
-                            int rightCount = 0;
-
-                            for(ToolbarButton tb : toolbarButtons)
-                            {
-                                // Any side other than LEFT, including NA, counts toward and is
-                                // placed in the right group.
-                                if (tb.side == ToolbarButton.Side.LEFT)
-                                    leftCount++;
-                                else
-                                    rightCount++;
-                            }
-
-                            ((LinearLayout)leftButtons).setWeightSum(leftCount);
-                            ((LinearLayout)rightButtons).setWeightSum(rightCount);
-
-							for (ToolbarButton tb : toolbarButtons)
-							{
-		                        View v = tb.createView();
-	    	                    if (tb.side == ToolbarButton.Side.LEFT)
-	        	                	leftButtons.addView(v);
-	            	            else
-	                	        	rightButtons.addView(v);
-							}
-							// The listener is cleared for the same reason as in the single-row
-							// branch, so the return slide does not trigger another rebuild.
-							leftRightToolbar.animate()
-									.setListener(null)
-									.translationY(0);
-
-							singleToolbar.removeAllViews();
-						}
-					});
+		for (ToolbarButton tb : toolbarButtons)
+		{
+			View v = tb.createView();
+			if (tb.side == ToolbarButton.Side.LEFT)
+				leftButtons.addView(v);
+			else
+				rightButtons.addView(v);
 		}
 	}
 }
